When a domovea export lacks a whole kind of element, for example a box with no house statuses, no cyclic triggers or no cameras, JAXB never creates the matching list. Every list getter on the root model then hands the missing list to the clone and returns no list at all. Most import steps use these lists directly, so an export that is valid but sparse can stop the migration partway.

An absent section should read as "nothing of that kind". Every list getter should always return a usable, independent list that is empty when the export has none. The server configuration block keeps its current behaviour.

The root model binds every repeated child of the domovea element to a private List field through @XmlElement. Every list getter returns ObjectUtils.clone of its field. JAXB only creates a collection when it meets at least one matching element. For an export with no HouseStatus elements, the houseStatus field therefore stays null after unmarshalling. The comment on getDevices says the clone then receives null and that this holds for every list getter. The model itself offers no way to tell "section absent" apart from "broken data".

What ObjectUtils.clone does with null is decided elsewhere. The measure import counts measures with `database.getMeasures() != null ? database.getMeasures().size() : 0`, so clone most probably passes null through, and that caller was written to expect it. The other import steps use the results directly. The house status import assigns getHouseStatus and getScheduledTrigger to locals, the sequence data import does the same with getSequenceDatas, and the sequence import uses getSequences along with the relation and trigger lists. The group step passes getGroups, getGroupsDevice and getGroupsCamera straight on. If one of those sections is missing from the export, the next loop or size call on the local most likely fails. The whole migration stops because the installation simply had, say, no cyclic triggers.

Take a concrete input: an export whose root holds two device elements and nothing else. Today getDevices returns a cloned list of two DeviceV1 entries. getHouseStatus, getCameras, getCyclicTriggers and every other list getter return whatever clone makes of null, which is almost certainly null. With the change, getDevices still returns the same two cloned entries in document order, and each of the other seventeen list getters returns a new, empty ArrayList. A second input, a bare domovea element with no children at all, gives null from every getter today and eighteen empty lists afterwards.

I want the fix in the model rather than in each consumer. Seven classes read these lists. Patching every use site would repeat the same conditional many times, and it would leave the next consumer exposed to the same trap. The model already has a stated policy of handing out fresh copies from every list getter. Making "fresh copy, or fresh empty list" part of that policy keeps the behaviour in one spot that the class comment can describe.

I also considered an afterUnmarshal callback, which JAXB calls reflectively, to replace null fields with empty lists right after parsing. That works only for instances produced by the unmarshaller. A DomoveaV1 built in a test with its default constructor would still carry null fields. It would also mean the fields no longer reflect what JAXB actually bound. A check in the getters covers every way of obtaining an instance and leaves the bound state untouched.

Collections.emptyList is the other tempting option. It is immutable, though, while the cloned lists callers receive today are ordinary lists they may add to or remove from. Returning an immutable empty list would make the absent case behave differently from the present case the moment a caller tries to modify it. A new ArrayList keeps both cases alike. Allocating it per call is negligible next to the clone that already happens per call.

The implementation is a private static generic helper. It takes a List of T and returns ObjectUtils.clone of it when it is non-null, and a new ArrayList of T otherwise. ObjectUtils.clone is already called with List fields here and its result is returned as the same List type, so calling it on a List of T inside the helper types the same way. All eighteen list getters route through the helper. java.util.ArrayList needs an import next to java.util.List. Because the getters sit in long runs separated only by blank lines, I rewrite them run by run, keep every signature and name as it is, and put the helper after the last getter.

getDomoveaV1Configuration stays as it is. It returns the bound object, and that object stays null when there is no exDomusServer element. The field comment already promises this. A configuration block is a single object, not a collection, so "empty" has no natural meaning for it. The configuration import probably checks for it anyway. Changing it would be a separate decision.

Several comments become false and have to be mended. The class header says every list getter passes its field through the clone; it should also say an absent element yields an empty list. The comment on the devices field describes how repeated elements fill the list in document order; it should add that an absent element leaves the field null and that the getters turn this into an empty list. The comment above getDevices explicitly says there is no null check and that clone receives null, which is exactly what stops being true. It now has to say the check happens before the clone, as in ContentXml.getDatas, and that every call builds a list of its own. The note on getScheduledTrigger about its singular name stays valid.

Existing callers keep working. The measure import's null test now always takes the size branch, and an empty list gives 0, the same count it computed before for a missing section. The action and condition converters fall back to a new list only when database itself is null, and that path is untouched. The main import service passes null for the group-sequence and sequence-house-status lists when sequence import is not expected. That choice is its own and does not involve these getters. When sequences are expected and the export has none, the service now passes an empty list instead of null. The receiving process probably treats both as "nothing to link", but I still have to check that it does not read null as a distinct signal.

One semantic edge remains. With this approach a caller can no longer tell "the export had zero elements of this kind" apart from "the section was absent". In XML those are the same thing: JAXB has no way to represent an empty repeated element run other than by its absence. So no information is lost.

Element names, field names, annotations and document order are all left as they are. The stored export format is untouched, and JAXB still binds exactly the same elements into exactly the same fields.

A test should unmarshal a bare domovea element. It should assert that every list getter returns a non-null empty list and that getDomoveaV1Configuration returns null. It should then unmarshal an export with two devices and confirm getDevices has size 2 and the other lists are empty. It should also add an entry to the list returned by getCameras and check that a second call still returns an empty list, which pins down that each call returns an independent list. A sparse export run through the house status and sequence data imports would confirm they now finish instead of failing on the missing sections.

@@ -4,7 +4,7 @@
  * Some lists hold link records instead of objects, such as HouseStatusRelationScheduledTriggerV1,
  * which pairs a houseStatusId with a scheduledTriggerId, and SequenceRelationHouseStatusV1, which
  * pairs a sequenceId with a houseStatusId. Every list getter passes its field through
- * ObjectUtils.clone.
+ * ObjectUtils.clone, and returns a new empty list when the export holds no element of that kind.
  */
 package com.welvera.domovea.migration.domov1.ddb;
 
@@ -28,6 +28,7 @@
 import com.welvera.domovea.migration.domov1.ddb.measure.TariffV1;
 import com.welvera.domovea.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Each repeated device element becomes one entry, in document order, and the same holds for
-	 * every list below.
+	 * every list below. When no such element is present JAXB leaves the field null; the getters
+	 * turn that into an empty list.
 	 */
 	@XmlElement(name="device")
 	private List<DeviceV1> devices;
@@ -126,82 +128,92 @@
 	}
 	
 	/**
-	 * Unlike ContentXml.getDatas there is no null check before the clone, so when an element is
-	 * absent ObjectUtils.clone receives null; this holds for every list getter here.
+	 * As in ContentXml.getDatas, the field is checked for null before the clone: when an element is
+	 * absent from the export the getter returns a new empty list instead of null, and the same
+	 * holds for every list getter here. Each call builds a list of its own.
 	 */
 	public List<DeviceV1> getDevices() {
-		return ObjectUtils.clone(devices);
+		return cloneOrEmpty(devices);
 	}
 	
 	public List<CameraV1> getCameras() {
-		return ObjectUtils.clone(cameras);
+		return cloneOrEmpty(cameras);
 	}
 	
 	public List<GroupV1> getGroups() {
-		return ObjectUtils.clone(groups);
+		return cloneOrEmpty(groups);
 	}
 	
 	public List<GroupCameraV1> getGroupsCamera() {
-		return ObjectUtils.clone(groupsCamera);
+		return cloneOrEmpty(groupsCamera);
 	}
 	
 	public List<GroupDeviceV1> getGroupsDevice() {
-		return ObjectUtils.clone(groupsDevice);
+		return cloneOrEmpty(groupsDevice);
 	}
 	
 	public List<SubscriptionV1> getSubscriptions() {
-		return ObjectUtils.clone(subscriptions);
+		return cloneOrEmpty(subscriptions);
 	}
 	
 	public List<TariffV1> getTariffs() {
-		return ObjectUtils.clone(tariffs);
+		return cloneOrEmpty(tariffs);
 	}
 	
 	public List<MeasureV1> getMeasures() {
-		return ObjectUtils.clone(measures);
+		return cloneOrEmpty(measures);
 	}
 
 	public List<HouseStatusV1> getHouseStatus() {
-		return ObjectUtils.clone(houseStatus);
+		return cloneOrEmpty(houseStatus);
 	}
 	
 	public List<SequenceDataV1> getSequenceDatas() {
-		return ObjectUtils.clone(sequenceDatas);
+		return cloneOrEmpty(sequenceDatas);
 	}
 
 	/**
 	 * The name is singular, but the whole scheduledtrigger list is returned.
 	 */
 	public List<ScheduledTriggerV1> getScheduledTrigger() {
-		return ObjectUtils.clone(scheduledTriggers);
+		return cloneOrEmpty(scheduledTriggers);
 	}
 
 	public List<HouseStatusRelationScheduledTriggerV1> getHouseStatusRelationScheduledTriggers() {
-		return ObjectUtils.clone(houseStatusRelationScheduledTriggers);
+		return cloneOrEmpty(houseStatusRelationScheduledTriggers);
 	}
 
 	public List<SequenceV1> getSequences() {
-		return ObjectUtils.clone(sequences);
+		return cloneOrEmpty(sequences);
 	}
 	
 	public List<GroupSequenceV1> getGroupsSequence() {
-		return ObjectUtils.clone(groupsSequence);
+		return cloneOrEmpty(groupsSequence);
 	}
 
 	public List<SequenceRelationHouseStatusV1> getSequenceRelationHouseStatus() {
-		return ObjectUtils.clone(sequenceRelationHouseStatus);
+		return cloneOrEmpty(sequenceRelationHouseStatus);
 	}
 
 	public List<SequenceRelationScheduledTriggerV1> getSequenceRelationScheduledTriggers() {
-		return ObjectUtils.clone(sequenceRelationScheduledTriggers);
+		return cloneOrEmpty(sequenceRelationScheduledTriggers);
 	}
 
 	public List<SequenceRelationCyclicTriggerV1> getSequenceRelationCyclicTriggers() {
-		return ObjectUtils.clone(sequenceRelationCyclicTriggers);
+		return cloneOrEmpty(sequenceRelationCyclicTriggers);
 	}
 
 	public List<CyclicTriggerV1> getCyclicTriggers() {
-		return ObjectUtils.clone(cyclicTriggers);
+		return cloneOrEmpty(cyclicTriggers);
+	}
+
+	/**
+	 * JAXB only creates a list when the export holds at least one matching element, so an absent
+	 * section leaves the field null. That case is read as "no element of this kind" and gives a
+	 * new, modifiable empty list, so that present and absent sections behave alike for callers.
+	 */
+	private static <T> List<T> cloneOrEmpty(List<T> list) {
+		return list != null ? ObjectUtils.clone(list) : new ArrayList<T>();
 	}
 
 }
